On the recharge screen, a custom amount can only be entered once. Confirming it turns the "other amount" cell into the new package, and no way is left to correct a typo or choose a different figure. The only escape is leaving the screen. The amount is also lost whenever the package list reloads, for example when the user comes back after paying. Users should be able to reopen the custom-amount popup with their current figure filled in and change it. Only one custom entry should exist, and it should survive a reload of the package list.

Right now, tapping the custom cell puts it at position list.size(), which is one past the packages. The tap opens the popup. When the user confirms an amount of at least 6, the tvSure handler appends a new RechargeBean.DataBean built from tv_show's text and the typed text. It then sets isvisicustom to false and calls endvisi, so the grid count becomes exactly list.size(). The appended entry takes over the index the custom cell used to have, and clickpoision already holds that index, so the pay click's check clickpoision < list.size() passes.

The weakness is the isvisicustom=false step. Once an amount is confirmed, the custom cell disappears, and nothing in the screen can bring it back except a fresh param response. A user who typed 12 and meant 21 has to leave the screen. The param branch in onComplete clears list and rebuilds it from bean.getData() alone. Because onStart calls AliLive.param every time the screen becomes visible, a confirmed custom amount is dropped after any trip away from the screen. That probably includes the return from the WeChat app after a payment attempt. After a failed payment, the onMessageEvent failure branch clears clickpoision, and the user has to type the amount again from scratch.

I want three things. The custom cell should stay at the end of the grid. Reopening it should show the current custom amount ready for editing. A second confirm should replace the earlier entry instead of adding another. The custom amount should also be rebuilt when the package list reloads.

The code suggests another approach: keep appending on every confirm and let the old custom entries stay in the grid. That would fill the grid with stale cells and leave the user guessing which one is current, so I reject it. I also reject setting isvisicustom to false only after a second confirm, because that just moves the dead end one step later. One entry, overwritten in place, matches how the user thinks about a single "my amount" choice.

To manage this I need two pieces of state. The first is customYuan, the typed yuan figure as text, which is the source of truth. The second is customIndex, the entry's position in list, or -1 when there is none. I keep the yuan and not the computed currency because the currency depends on bean.getExchange(). After a reload, the exchange factor from the new response should apply, and the afterTextChanged watcher already computes the currency from the yuan in the same way.

On confirm, the handler records customYuan and builds the entry exactly as today, with "0", tv_show's text, the typed text and two empty strings. I do not change the constructor arguments, because the order request reads getId() and getAmount() from whatever sits at clickpoision, and that must keep sending the same values as before. If customIndex already points into list, the handler calls list.set on that index. Otherwise it appends and records the new index. isvisicustom stays true and endvisi runs again, so the count becomes list.size() plus one and the custom cell stays past the end.

The selection needs care. After the first confirm today, clickpoision already equals the new entry's index because the entry takes over the cell's slot. With the cell kept, that is no longer true in general. On a second edit the user taps the cell at list.size(), while the entry sits at customIndex, one position lower. So the handler sets clickpoision to customIndex and calls adapter.setDefSelect with it. That highlights the entry, sets hasSelection to "1" and notifies the grid, so the separate notifyDataSetChanged call is no longer needed. ChangeButton then enables the pay button if the rule is agreed, as it does today.

Prefilling the popup happens in getChildView, after the TextWatcher is attached. I do it there because setText fires afterTextChanged, which fills tv_show and rechargeAmount from the prefilled figure and shows tv_fh. If the text were set before the watcher was attached, tv_show would not be filled, and confirming without typing would store an entry with a wrong currency. The cursor goes to the end of the text. customYuan always came from input the watcher already capped at six characters, so the setSelection index stays in range and the length guard never fires on a prefill.

In the param branch, after list.addAll, a non-empty customYuan is parsed and multiplied by the new bean.getExchange(). The entry is rebuilt with the same constructor shape and appended, and customIndex records its position. Otherwise customIndex goes back to -1. The rest of that branch stays as it is: the adapter is created over list, endvisi(true) runs, the highlight is cleared and clickpoision becomes -1. So after a reload the custom entry appears like any package, not selected, with the custom cell after it.

For the grid, getView shows tv_other on the cell past the list. When customIndex is not -1, I set its text to an editing prompt so the cell reads as "change the amount" and no longer as a blank invitation. Views are inflated fresh for every position, so when no custom entry exists the label from the layout shows unchanged. The adapter is an inner class and reads customIndex directly.

Some comments stop being true. The pay-click comment explains the check through the append landing at the custom cell's old index. The custom cell now always sits at list.size(), and a confirmed amount is selected at its stored index, so I rewrite that explanation. The confirm handler's comments about endvisi(false) and "no further custom cell" are replaced along with the code they describe. The tvBack handler still calls setDefSelect(99) and leaves clickpoision at the cell's position, which equals list.size(). The pay click keeps rejecting that case, and the user can tap the stored entry to select it again.

Here is one example with six packages and an exchange factor of 10. Today, tapping position 6 and confirming 12 makes tv_show read 120. The entry lands at index 6, the count becomes 7 and the custom cell is gone. With the change, the entry is at index 6 and customIndex is 6, the count is 8 and the custom cell is at 7. clickpoision is 6 and cell 6 is highlighted. Tapping 7 opens the popup showing 12 and 120. Typing 21 and confirming overwrites index 6 with 210 and 21, the count stays 8 and clickpoision is 6 again. The pay click then orders amount "21".

A second example covers a reload. Today, after a failed payment and return, the param response rebuilds only the six packages and the 12 is gone. With the change, customYuan "12" survives, the response rebuilds the entry at index 6 using that response's exchange factor, and the cell at 7 offers to edit it.

A test should cover several cases. Confirming twice must leave exactly one custom entry and a count of list.size() plus one. The prefilled popup must show the stored yuan and its computed currency. The selected index after each confirm must be the entry's index, not the cell's. A param response must restore the entry with the current exchange factor and leave nothing selected. Values below 6 must still be refused with the popup left open. A fresh screen with no custom amount must still show the plain custom cell and a customIndex of -1.

@@ -120,6 +120,16 @@
      * When true, the adapter shows one extra custom-amount cell past the end of list.
      */
     boolean isvisicustom;
+    /**
+     * Typed yuan of the confirmed custom amount, or null before one is confirmed. It outlives
+     * param reloads so the custom entry can be rebuilt with the current exchange factor.
+     */
+    String customYuan;
+    /**
+     * Index in list of the custom-amount entry, or -1 when there is none. The custom cell stays
+     * one past the end of list, so the amount can be reopened and changed.
+     */
+    int customIndex=-1;
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_recharge_money;
@@ -215,10 +225,9 @@
                 break;
             case R.id.tv_sure_pay:
                 if (ruleAgreed.equals("1")){
-                    // The check clickpoision < list.size() rejects the custom cell until a custom
-                    // amount is confirmed. Confirming appends to list at that same index: with 6
-                    // packages the custom cell is position 6, and after the append list.size() is
-                    // 7, so 6 passes.
+                    // The check clickpoision < list.size() rejects the custom cell itself, which
+                    // always sits one past the end of list. Confirming a custom amount stores it
+                    // in list before that cell and selects the stored entry, so it passes.
                     if (hasSelection.equals("1")&&clickpoision!=-1&&clickpoision<list.size()){
                         showProgressDialog();
                         // The response comes back to onComplete under /Api/RechargeOrder/add,
@@ -308,6 +317,12 @@
                  }
 
              });
+             // With a confirmed custom amount, the popup opens on that amount so it can be
+             // corrected. setText runs the watcher above, which fills tv_show and rechargeAmount.
+             if (!TextUtils.isEmpty(customYuan)){
+                 et_write.setText(customYuan);
+                 et_write.setSelection(customYuan.length());
+             }
              tvBack.setOnClickListener(new MyOnClickListenerer() {
                  @Override
                  public void onMyClick(View v) {
@@ -330,20 +345,29 @@
                          if (Long.parseLong(et_write.getText().toString().trim()) < 6) {
                              ToastUtils.showToast(RechargeMoneyAty.this, "充值金额不能小于6元");
                          } else {
-                             // Appends the custom amount as a new entry built from tv_show's value
-                             // and the typed text. It lands at the custom cell's old index, which
-                             // clickpoision already holds.
-                             list.add(new RechargeBean.DataBean("0",tv_show.getText().toString(),et_write.getText().toString(),"",""));
-                             isvisicustom=false;
-                             // The adapter shares this list, so endvisi(false) makes the count
-                             // equal the new size. The new entry replaces the custom cell, and no
-                             // further custom cell is offered.
+                             // Keeps the typed yuan so the entry can be rebuilt after a reload,
+                             // and stores one entry built from tv_show's value and the typed text.
+                             // A first confirm appends it, and a later one overwrites that entry.
+                             customYuan=et_write.getText().toString().trim();
+                             RechargeBean.DataBean custom=new RechargeBean.DataBean("0",tv_show.getText().toString(),et_write.getText().toString(),"","");
+                             if (customIndex!=-1&&customIndex<list.size()){
+                                 list.set(customIndex,custom);
+                             }else {
+                                 list.add(custom);
+                                 customIndex=list.size()-1;
+                             }
+                             // The adapter shares this list, so endvisi(true) makes the count the
+                             // new size plus the custom cell, which stays available for changes.
+                             isvisicustom=true;
                              adapter.endvisi(isvisicustom);
-                             adapter.notifyDataSetChanged();
+                             // Selects the stored entry instead of the custom cell, so the pay
+                             // click orders this amount. setDefSelect also redraws the grid.
+                             clickpoision=customIndex;
+                             adapter.setDefSelect(clickpoision);
                              otherMoneyPopWindow.dismiss();
                              imm.toggleSoftInput(0, 0);
-                             // hasSelection is already "1" from the tap on the custom cell, so
-                             // this enables the button if the rule is agreed.
+                             // setDefSelect has set hasSelection to "1", so this enables the
+                             // button if the rule is agreed.
                              ChangeButton();
                          }
                      } else {
@@ -367,6 +391,15 @@
             // The adapter is given the activity's own list object, so entries appended later show
             // up in the grid.
             list.addAll(bean.getData());
+            // A custom amount confirmed earlier is rebuilt after the packages with the exchange
+            // factor from this response, so a reload does not lose it.
+            if (!TextUtils.isEmpty(customYuan)){
+                Long customCurrency=Long.parseLong(customYuan)*bean.getExchange();
+                list.add(new RechargeBean.DataBean("0",customCurrency+"",customYuan,"",""));
+                customIndex=list.size()-1;
+            }else {
+                customIndex=-1;
+            }
             adapter=new GridViewAdapter(list);
             isvisicustom=true;
             adapter.endvisi(isvisicustom);
@@ -496,6 +529,10 @@
                 ll_have_date.setVisibility(View.VISIBLE);
             }else {
                 tv_other.setVisibility(View.VISIBLE);
+                // Once a custom amount is stored, the cell offers to change it.
+                if (customIndex!=-1){
+                    tv_other.setText("修改金额");
+                }
                 ll_have_date.setVisibility(View.INVISIBLE);
             }
 
